The promotions adapter holds the caller's list by reference. After setAds, any later addAds or clearAds call changes the caller's own list. Any change the caller makes to that list also changes what the adapter reports, without the list view being told. getItem also returns the row position rather than the ad, so code reading rows through the list view never gets the promotion itself. The adapter should keep its own copy of the ads and never modify lists handed to it. It should also offer read access to the ads it holds, and getItem should return the ad at that row.

Today the adapter stores whatever list it is handed. setAds assigns the argument straight to the field. addAds only allocates its own ArrayList when the field is still null. clearAds clears whatever the field points to. The header comment states this aliasing openly, which is why I want to fix it rather than leave it as a documented quirk.

The aliasing causes more than a surprise for callers. When setAds has been called with a list the caller keeps, addAds appends into that list and clearAds empties it. Code elsewhere that still uses the list, for paging state or to resend data, then sees entries it never added, or loses entries it thought it still had. The problem also works the other way. If the caller adds to or removes from its list after setAds, getCount changes at once, and the ListView has not been notified. A ListView whose adapter count shifts between notifications can fail its consistency check during layout, or bind rows for positions that no longer exist.

The second gap is getItem, which returns the position boxed as an Integer. Any code that goes through AdapterView.getItemAtPosition gets back a number, not the AppAd. Each row's own click listener reaches the ad through the captured local, so no tap path needs getItem today. But the adapter offers no way at all for the hosting screen to ask which ad sits at a row, or which ads it currently holds.

My plan is for the adapter to own a single list and never hand it out writable. The field becomes a final ArrayList created at construction, so the lazy creation in addAds and the null checks in clearAds and getCount go away. setAds copies the incoming entries into that list. addAds appends the incoming entries to it. clearAds empties only it. For reading, a getAd(position) method returns the entry, and getItem returns that AppAd instead of the position. A getAds() method returns Collections.unmodifiableList over the field. Callers get a live, read-only view: it follows later setAds, addAds and clearAds calls, but nothing can be written through it. This needs one new import, java.util.Collections.

I also considered keeping the reference field and just copying in setAds, so the field would be reassigned to new ArrayList(ads). That would fix the sharing, but the field would stay nullable and every reader would keep its null branch. A final list that always exists is simpler and cannot drift back into aliasing later. Returning a fresh copy from getAds() would also work. A read-only view costs nothing per call and always reflects what the adapter shows, which is what a caller asking "what is on screen" wants.

Two edge cases need care in setAds. The first is null. Today setAds(null) leaves the field null, getCount returns 0, and the list shows nothing. The new setAds must keep that: a null argument empties the adapter and notifies, and it must not throw. The second is self-passing. With getAds() returning a view over the same list, setAds(adapter.getAds()) would empty the view if the list were cleared before the copy. So setAds builds its copy first, which is an empty list when the argument is null, and only then clears the field and adds the copy back. For addAds, passing its own view is already safe. ArrayList.addAll calls toArray on the argument before growing, so the view is snapshotted and the entries are doubled rather than looping.

addAds keeps its current contract apart from the sharing. A null argument still throws, now directly from addAll on the owned list, and the comment above it says so, as the old inline comment did. It still notifies after appending. clearAds still does not notify, and its doc comment stays true, because the shown rows change at the next notify just as before. I am deliberately not adding a notify there. The one known caller calls clearAds and then addAds immediately, and addAds notifies, so one refresh per reload is the current behaviour and stays that way.

That caller, DiscoveryListActivity, constructs the adapter and reloads with clearAds followed by addAds(appAds). Under the present lines the first addAds finds the field null, creates a private list and fills it, so that path happened to avoid aliasing already. Under the new lines it behaves the same way: clearAds empties the owned list and addAds copies appAds into it. Nothing that caller compiles against changes signature. getItem still returns Object, so its declared type is unchanged; only the runtime value differs.

In getView, the row lookup changes from ads.get(position) to getAd(position). The comment above it claims ads is non-null there, and that reason no longer applies. I am rewording it to say what still holds: the list view only asks for positions below getCount, so the index is always in range. The Glide load and the per-bind click listener are untouched, and each tap still opens DiscoveryDetailActivity with the ad as the "app_ad" extra.

Here is an example with a caller list L holding a and b. Under the present lines, setAds(L) followed by addAds with a list holding c leaves L as a, b, c, even though the caller never touched it, and getCount is 3. A following clearAds leaves L empty. Under the new lines, the same calls leave L as a, b throughout, the adapter shows three rows, and clearAds empties only the adapter's copy.

For getItem the difference is also concrete. With a and b set, getItem(1) today returns the Integer 1. After the change it returns b, the same object getAd(1) returns and the same one the second row's click would pass to the detail screen. getItemId still returns the position, so anything keyed by row id is unaffected.

The header comment describes the aliasing as current behaviour, so it has to be rewritten. It will say that the adapter keeps its own copy, that setAds and addAds copy what they are given, that clearAds empties only that copy, and that changes to a caller's list reach the adapter only when the list is passed in again.

A test should pin down several things. After setAds(L) and addAds(M), both L and M keep their original contents and getCount equals their combined size. clearAds leaves L unchanged. Mutating L after setAds does not change getCount. setAds(null) gives a count of 0 without throwing. setAds(getAds()) keeps the same entries in the same order. getItem(i) is the same instance as getAd(i). The list from getAds() rejects add and clear with UnsupportedOperationException, yet shows a later addAds. addAds(null) should still throw NullPointerException, matching today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of app promotions. Each row shows one ad's image, loaded by Glide from its
  * application URL. Tapping a row opens DiscoveryDetailActivity with the ad passed as the "app_ad"
- * extra. The ad list is held by reference, so setAds shares the caller's list, and addAds and
- * clearAds then modify that same list.
+ * extra. The adapter keeps its own copy of the ads: setAds and addAds copy the entries they are
+ * given and clearAds empties only that copy, so lists passed in are never modified, and later
+ * changes to them reach the adapter only when they are passed in again.
  */
 package me.myfont.show.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.myfont.show.R;
@@ -29,24 +31,29 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<AppAd> ads;
+    private final List<AppAd> ads = new ArrayList<AppAd>();
 
     public AppAdAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context) ;
     }
 
+    /**
+     * Replaces the shown ads with a copy of the given list; a null list leaves the adapter empty.
+     * The copy is taken before the current entries are dropped, so passing getAds() is safe.
+     */
     public void setAds(List<AppAd> ads) {
-        this.ads = ads;
+        List<AppAd> copy = ads == null ? new ArrayList<AppAd>() : new ArrayList<AppAd>(ads);
+        this.ads.clear();
+        this.ads.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the current ones; the caller's list is only read. A null
+     * argument throws in addAll.
+     */
     public void addAds(List<AppAd> ads) {
-        // Creates a list on first use so ads can be appended before setAds; a null argument still
-        // throws in addAll.
-        if (this.ads == null) {
-            this.ads = new ArrayList<AppAd>();
-        }
         this.ads.addAll(ads);
         notifyDataSetChanged();
     }
@@ -56,19 +63,32 @@
      * next notify.
      */
     public void clearAds() {
-        if (ads != null) {
-            ads.clear();
-        }
+        ads.clear();
     }
 
     @Override
     public int getCount() {
-        return ads == null ? 0 : ads.size();
+        return ads.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getAd(position);
+    }
+
+    /**
+     * Returns the ad shown at the given position.
+     */
+    public AppAd getAd(int position) {
+        return ads.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the ads currently held. It follows later setAds, addAds and
+     * clearAds calls but cannot be modified through.
+     */
+    public List<AppAd> getAds() {
+        return Collections.unmodifiableList(ads);
     }
 
     @Override
@@ -92,8 +112,8 @@
             convertView.setTag(holder);
         }
 
-        // Rows are requested only for positions below getCount, so ads is non-null here.
-        final AppAd ad = ads.get(position);
+        // Rows are requested only for positions below getCount, so the position is in range.
+        final AppAd ad = getAd(position);
 
         // The disk cache keeps the original download; the same fallback image is shown while
         // loading and on failure.
